The referral tests check only one case: two users referred by the same person, of whom one counts. The helper that builds a referred user always ties that user to the one default referrer. So nothing checks that every qualifying referral is counted, not just the first. Nothing checks either that a referral made by someone else stays off the default user's refer screen. Both are core to what the refer screen promises its users. Wanted: coverage for several qualifying referrals adding up, and for referrals staying with the user who made them.

The refer tests lean on a helper, `referredUserReaches200`. It creates a user with 150 points and sets `referred.referedBy = asha.referId`. It sets the joined time, opens the daily screen as that user, clicks the reward and waits until the backend record reads 200 points. The only test using it makes one such user who joined now and one who joined two days ago. It then asserts that Asha's points field shows `String.valueOf(Backend.REFER_POINTS_PER_REFERRAL)`, which is exactly one referral's worth.

That leaves two gaps. First, a backend or screen that counts at most one referral, or shows the per-referral value no matter the count, would pass today. With one counted referral, "count times value" and "just the value" give the same text. Second, the helper hard-codes Asha as the referrer. So no test can say anything about a referral that belongs to another user. A backend that ignores `referedBy` and counts every user who reached 200 would also pass, because every referred user in the suite points at Asha.

I make the referrer an option of the helper. A three-argument overload takes a `Backend.User referrer` and sets `referred.referedBy = referrer.referId`. The existing two-argument form stays and simply passes `asha`, so the current test keeps its calls unchanged. I considered copying the helper body into a second method for the other referrer. That would duplicate the daily-reward steps and the wait, which are the delicate part. I also considered turning `asha` into a parameter everywhere, but that touches lines that need no change. The javadoc on the two-argument form still says "referred by Asha", which stays true. The new form gets its own line saying the referrer is the given user.

The first new test refers two users to Asha, one joined now and one joined `Backend.DAY_MILLIS / 2` ago. Both are inside the one-day window that the existing comment describes. It expects the points field to read `String.valueOf(2 * Backend.REFER_POINTS_PER_REFERRAL)`. Under the current assertions the only visible value is one times the constant. I infer that the screen probably shows count times the constant, because one counted referral shows the constant itself. I keep the joined time half a day back rather than right at a day, so the test does not hinge on whether the bound is inclusive.

The second new test creates another referrer with `Screens.user("358240052222220", "Second Referrer", "second@example.com", 100)`. I give it a placeholder name rather than a person's. One user reaches 200 under that referrer and one under Asha, both joined now. Asha's screen must show one referral's worth, not two, which catches a backend that ignores who referred whom. The test then logs in as the other referrer. Its screen must also show one referral's worth, and its `refer_id` must end with `new IdEncoder().encodeId("358240052222220")`. This mirrors how the existing test checks Asha's code against `Screens.IMEI`, and shows the second screen is really that user's own.

For device ids I follow the existing 15-digit pattern and pick values the other tests do not use: 358240051111112 and …113 for the first new test, and 358240052222220 to …222 for the second. The helper derives each email from the device id, so the referred users stay distinct. The referrer's email is set by hand and differs from Asha's.

Signing in as several users in a row is probably safe. The existing refer test already signs in twice as referred users and then as Asha through `Screens.loggedIn`. I do the same, only with one more user. Each test gets a fresh backend from `setUp`, so referrals from one test do not leak into another's counts.

What the tests pin down is this. Several qualifying referrals add up. A referral counts only for the user whose code it carries. And the refer screen of a non-default user shows that user's own code.

@@ -44,9 +44,14 @@
 
     /** A user referred by Asha, with 150 points, claims the daily reward and so reaches 200. */
     private void referredUserReaches200(String deviceId, long joined) {
+        referredUserReaches200(asha, deviceId, joined);
+    }
+
+    /** A user referred by the given referrer, with 150 points, claims the daily reward and so reaches 200. */
+    private void referredUserReaches200(Backend.User referrer, String deviceId, long joined) {
         // An email derived from the device id keeps each referred user's email distinct.
         Backend.User referred = Screens.user(deviceId, "Ravi Kumar", deviceId + "@example.com", 150);
-        referred.referedBy = asha.referId;
+        referred.referedBy = referrer.referId;
         // The joined time decides whether the backend counts this referral.
         referred.joined = joined;
         View daily = Screens.content(Screens.loggedIn(referred, R.id.m_daily)).getView();
@@ -54,6 +59,15 @@
         // The test waits on the backend record rather than the screen, because the refer count
         // depends on the stored balance.
         Screens.waitFor(() -> referred.points == 200);
+    }
+
+    @Test
+    public void everyReferralThatReaches200WithinADayCounts() {
+        referredUserReaches200("358240051111112", System.currentTimeMillis());
+        // Half a day back keeps this referral well inside the one-day window.
+        referredUserReaches200("358240051111113", System.currentTimeMillis() - Backend.DAY_MILLIS / 2);
+        View refer = Screens.content(Screens.loggedIn(asha, R.id.m_refrer)).getView();
+        assertEquals(String.valueOf(2 * Backend.REFER_POINTS_PER_REFERRAL), Screens.text(refer, R.id.points));
     }
 
     @Test
@@ -79,6 +93,20 @@
         Intent share = shadowOf(main).getNextStartedActivity();
         assertEquals(Intent.ACTION_SEND, share.getAction());
         assertTrue(share.getStringExtra(Intent.EXTRA_TEXT).endsWith("Referral Code: " + code));
+    }
+
+    @Test
+    public void referralsCountOnlyForTheirOwnReferrer() {
+        Backend.User other = Screens.user("358240052222220", "Second Referrer", "second@example.com", 100);
+        referredUserReaches200(other, "358240052222221", System.currentTimeMillis());
+        referredUserReaches200("358240052222222", System.currentTimeMillis());
+        // Asha sees only her own referral, not the one made with the other code.
+        View ashaRefer = Screens.content(Screens.loggedIn(asha, R.id.m_refrer)).getView();
+        assertEquals(String.valueOf(Backend.REFER_POINTS_PER_REFERRAL), Screens.text(ashaRefer, R.id.points));
+        // The other referrer sees their own referral and their own code.
+        View otherRefer = Screens.content(Screens.loggedIn(other, R.id.m_refrer)).getView();
+        assertEquals(String.valueOf(Backend.REFER_POINTS_PER_REFERRAL), Screens.text(otherRefer, R.id.points));
+        assertTrue(Screens.text(otherRefer, R.id.refer_id).endsWith(new IdEncoder().encodeId("358240052222220")));
     }
 
     @Test
